The uncorrected and corrected homework lists, and the comma-separated id strings built from them, take whichever ten rows the database returns first, because their queries have no sort order. Paging through uncorrected homework can repeat or skip rows, and the first page is not the latest work. These lists should return the newest rows first, in a stable order from page to page.

Both listByTypeAndCorrect and listUncorrectedPage filter on message_type, statu not being DRAFT and is_correct, then apply offset(pageSize) and limit(this.pageSize) with no orderBy. SQL gives no order to a result without ORDER BY, so the database picks both which rows fall inside the window and how they are arranged. The comment in getUncorrectedIds even says so. For a paged public method like listUncorrectedPage this matters: page 0 and page 1 are separate queries, and nothing promises they split the rows the same way. The id strings from getUncorrectedIds and getCorrectedIds are meant to stand for the current set of homework to look at, and an arbitrary ten does not do that.

Take twelve uncorrected, non-draft type 9 rows created on days 1 to 12. Today getUncorrectedIds joins ten ids in whatever order the database yields, often storage order, which could be days 1 to 10. The newest two are left out, and a second page at offset 10 may or may not be days 11 and 12. With an orderBy on create_at descending before the offset, the first call gives days 12 down to 3 and offset 10 gives days 2 and 1. Every row shows up exactly once across the two pages.

I am sorting by create_at descending because the lists are read as "latest homework first". That column is already the time used for ordering and cutting elsewhere in this class, for example in the between filter of getRecentIds. Ascending order would turn the first page into the oldest work, which is not what a teacher checking uncorrected homework wants. I am changing the two query methods rather than the id helpers, because listUncorrectedPage is public and pages on its own. Changing listByTypeAndCorrect covers both getUncorrectedIds and getCorrectedIds at once. Filters, offset, limit and the null-for-empty result all stay as they are.

One edge case remains. Rows with the same create_at still come back in a database-chosen order among themselves, so an exact tie on the boundary between two pages could in principle still move. A secondary sort key would close that, but ties of the stored timestamp are rare, and I would rather not depend on an id column name that this class never uses. The comments in getUncorrectedIds, listByTypeAndCorrect and listUncorrectedPage that describe the missing order must be corrected. Callers that only count rows or look at the pending ids are not affected.

A test should insert more than ten uncorrected type 9 rows with distinct create_at values, in an insertion order that differs from time order. It should then check that getUncorrectedIds returns the ten newest ids newest first, and that listUncorrectedPage at offset 10 returns the rest in the same order. A similar case with is_correct 1 should check getCorrectedIds.

@@ -659,8 +659,7 @@
      * @return String
      */
     public String getUncorrectedIds() {
-        // Type 9, offset 0, is_correct 0: ids of at most this.pageSize (10) rows. There is no
-        // orderBy, so which rows are chosen and their order are up to the database.
+        // Type 9, offset 0, is_correct 0: ids of the newest this.pageSize (10) rows, newest first.
         return joinMessageIds(listByTypeAndCorrect(0, 9, 0));
     }
 
@@ -730,8 +729,10 @@
             where.eq("message_type", type)
                     .and().ne("statu", SendState.DRAFT)
                     .and().eq("is_correct", isCorrect);
-            // The parameter is the offset and the field is the limit, so offset 10 returns rows 11
-            // to 20.
+            // Newest first, so that offset/limit pages stay stable between calls. The parameter is
+            // the offset and the field is the limit, so offset 10 returns the 11th to 20th newest
+            // rows.
+            dbQueryBuilder.orderBy("create_at", false);
             dbQueryBuilder.offset(pageSize);
             dbQueryBuilder.limit(this.pageSize);
             List<HWContent> list = DatabaseHelper.getInstance(UxinApplication.getContext())
@@ -760,7 +761,8 @@
             where.eq("message_type", type);
             where.and().ne("statu", SendState.DRAFT);
             where.and().eq("is_correct", 0);
-            // Same query as listByTypeAndCorrect with isCorrect fixed at 0, and no ordering.
+            // Same query as listByTypeAndCorrect with isCorrect fixed at 0, newest first.
+            dbQueryBuilder.orderBy("create_at", false);
             dbQueryBuilder.offset(pageSize);
             dbQueryBuilder.limit(this.pageSize);
             List<HWContent> list = DatabaseHelper.getInstance(UxinApplication.getContext())
